The paging work area cannot be driven or observed from outside. There is no way to register the page-change listener, read the current page or jump to a page. Its page state also drifts. A drag that snaps to a page leaves the fling index behind. Releasing past either end does not make the first or last page current. A cancelled gesture can leave the view stuck between pages. A size change such as rotation leaves it half way between pages, and the page is lost when instance state is restored. The page index must stay consistent across all of these, and callers need a small API: setPageListener, getCurrentPage and setCurrentPage.

The work area keeps two page indices. currentPage is what scrollToPage last moved to. selectedPage is what the gesture listener steps from on a fling. The listener pre-decrements or pre-increments selectedPage and passes the result to scrollToPage. scrollToPage itself only ever writes currentPage. The snap on release also calls scrollToPage, so after a plain drag-and-release the two indices part ways. At width 720 with three pages, a drag to offset 400 snaps to (400 + 360) / 720 = 1. currentPage becomes 1 while selectedPage stays 0. A following left fling then probably asks for page -1, which gives newX = -720 and animates the content off the left edge. Nothing in scrollToPage bounds the index.

The focus check in scrollToPage is wrong for the same reason. It compares whichScreen with selectedPage and tests whether the focused child is getChildAt(selectedPage). On a fling the listener has already moved selectedPage to the target, so whichScreen equals selectedPage and focus is never cleared from the page being left. On a snap, selectedPage is stale, so the test looks at an unrelated page. The page being left is currentPage, and that is what the check should compare against.

The release handling has a third gap. When the offset is past either end, onTouchEvent starts its own Scroller animation back to 0 or to maxScrollX and never touches currentPage, and the page listener is not told. Take three pages at width 720 and a fast drag from page 1 to offset 1600. Today the view animates to 1440 over 320 ms and shows page 2, but currentPage still says 1. The long-click bookkeeping a few lines further down then works on getChildAt(1), which is not the visible list. Only ACTION_UP is handled. If the framework sends ACTION_CANCEL in the middle of a drag, for example because a parent takes the gesture, nothing snaps, and childTouchEnabled is not restored either.

Then there is the outside view of the class. pageListener is private and nothing in the class assigns it, so onPositionChanged can never fire for anyone. A host activity cannot read which page is showing or move to one without faking touch events. That is probably why the existing test drives the view through dispatchTouchEvent only. onLayout recomputes maxScrollX from the new width but leaves scrollX at its old pixel value. After a rotation from 720 to 1280 on page 1, scrollX stays 720 and the screen shows the right part of page 0 and the left part of page 1. The view saves no state of its own, so after recreation it always starts on page 0.

I want one place to own the page state, and that place is scrollToPage. It clamps the index to 0 to getChildCount() - 1 when there are pages. It clears focus when the focused child is the page being left. It writes both currentPage and selectedPage. The listener's pre-increment idiom keeps working. Within range, selectedPage already equals whichScreen, so writing it again changes nothing. Out of range, the clamp pulls both indices back to a real page instead of letting selectedPage wander to -1 or to count. I leave the clamp out when there are no children. That keeps today's behaviour for a call made before pages are added, and onLayout clamps later once pages exist. The notification still fires on every call, as it does today, because an indicator may rely on being told even when the page does not change.

With that in place, the two overscroll branches on release can just call scrollToPage(0) and scrollToPage(getChildCount() - 1). The animation stays identical. For offset -100, scrollToPage(0) gives newX 0, delta 100 and duration 200 ms, exactly the numbers the old startScroll produced. For offset 1600 with three pages, newX is 2 * 720 = 1440, which is maxScrollX, giving delta -160 and 320 ms as before. The difference is that currentPage and selectedPage now follow, and the listener hears about it. I considered keeping the hand-written startScroll calls and only assigning currentPage next to them. That would duplicate the clamp, the focus handling and the notification in three places, and that duplication is how the indices drifted in the first place.

ACTION_CANCEL gets the same treatment as ACTION_UP. The gesture is over in both cases, so the view must come to rest on a page, the row highlights should be cleared if the listener was removed, the delayed restore of the long-click listener should be scheduled, and childTouchEnabled must return to true. The child page receives the cancel through the existing dispatch above only while childTouchEnabled is true, so only then can it clean up its own state. The comments around the release code and the class header describe only ACTION_UP, and I update both.

For size changes, onLayout re-anchors the scroll position when changed is true. It clamps currentPage in case pages were removed and copies it into selectedPage. It aborts any running animation, because that animation was computed for the old width, and calls scrollTo(currentPage * getWidth(), 0). I limit this to changed layouts on purpose. An ordinary requestLayout from a list refreshing its rows while the finger is down would otherwise yank the content away mid-drag. In the rotation example, scrollX becomes 1280 and page 1 fills the screen.

The public surface stays small. setPageListener stores the listener. getCurrentPage returns currentPage. setCurrentPage(page, animate) either delegates to scrollToPage or, without animation, clamps, stops the scroller, sets both indices, jumps with scrollTo and notifies. The jump case matters before the first layout, when getWidth() is 0. The jump lands at 0, and the changed layout that follows moves to the right page at the real width. A small private clampPage helper keeps the bound check in one spot for scrollToPage, setCurrentPage and onLayout.

Instance state uses a Bundle, which needs imports for Bundle and Parcelable next to the existing Handler import. onSaveInstanceState stores the superclass state and currentPage under two key constants. onRestoreInstanceState hands the inner superclass state back to super and calls setCurrentPage without animation. Any other Parcelable goes straight to super, so an unexpected state class fails the same way it would without this code. The keys live only in the saved Bundle of this view, so no server protocol or stored file depends on them. As with any view, saving needs an id on the view, which is the usual framework rule.

There are a few edge cases. With zero children, scrollToPage and setCurrentPage behave as today apart from the new API, and onLayout scrolls to currentPage * width, which for a never-set page is 0. If pages are removed while the view shows the last one, the next changed layout clamps back to the new last page. A restore that arrives before children exist keeps the raw index until layout clamps it. The dispatchTouchEvent path and its special case for the first rows of page 0 stay as they are.

A caller will notice three things. The listener now fires when a release past either end settles on the first or last page. It also fires on restore and on setCurrentPage. Focus is now cleared from the page being left on flings. Indices outside the page range no longer scroll into empty space.

A test should pin down several cases. A drag to offset 400 at width 720, followed by a left fling, lands on page 0 and not -1. A release at an offset past maxScrollX leaves getCurrentPage at the last page. An ACTION_CANCEL mid-drag snaps to the nearest page. setCurrentPage(5, false) with three pages yields 2. A layout at a new width puts getScrollX at currentPage times that width. A save and restore round trip reports the same page.

@@ -3,14 +3,18 @@
  * horizontal drags and flings. dispatchTouchEvent chooses between normal view dispatch and
  * onTouchEvent. onTouchEvent feeds WorkSpaceGestureListener and forwards events to the current
  * page. The listener and this class share the package-private flags childTouchEnabled,
- * pageChanging, scrollEnabled and selectedPage. scrollToPage starts a Scroller animation that
- * computeScroll advances each frame. On ACTION_UP the view snaps to a page and asks
- * WorkSpaceHandler to restore the ListView long-click listener later.
+ * pageChanging, scrollEnabled and selectedPage. scrollToPage clamps the index to the existing
+ * pages, keeps selectedPage equal to currentPage and starts a Scroller animation that
+ * computeScroll advances each frame. On ACTION_UP or ACTION_CANCEL the view snaps to a page and
+ * asks WorkSpaceHandler to restore the ListView long-click listener later. The current page
+ * survives size changes and saved instance state.
  */
 package cn.com.raltetec.baibaodai.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,12 +30,15 @@
  * 可左右滑动切换页面的工作区域<br>
  */
 public class WorkSpace extends LinearLayout {
+    private static final String STATE_SUPER = "workspace_super";
+    private static final String STATE_PAGE = "workspace_page";
     /**
      * 当前工作区域
      */
     int currentPage;
     /**
-     * Page index that flings step from; onFling changes it before calling scrollToPage.
+     * Page index that flings step from; onFling changes it before calling scrollToPage, and
+     * scrollToPage sets it back to the clamped page so that it always equals currentPage.
      */
     int selectedPage;
     int maxScrollX;
@@ -68,19 +75,70 @@
      * @param whichScreen 索引
      */
     public final void scrollToPage(int whichScreen) {
-        if (getFocusedChild() != null && whichScreen != this.selectedPage && getFocusedChild() == getChildAt(this.selectedPage)) {
-            getFocusedChild().clearFocus();
-        }
-        final int newX = whichScreen * getWidth();
+        final int page = clampPage(whichScreen);
+        final View focused = getFocusedChild();
+        if (focused != null && page != this.currentPage && focused == getChildAt(this.currentPage)) {
+            focused.clearFocus();
+        }
+        final int newX = page * getWidth();
         final int delta = newX - getScrollX();
         // The animation takes two milliseconds per pixel: at width 720, going from offset 0 to
         // page 1 gives delta 720 and a duration of 1440 ms.
         this.scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
         invalidate();
-        this.currentPage = whichScreen;
+        this.currentPage = page;
+        this.selectedPage = page;
         if (this.pageListener != null) {
-            this.pageListener.onPositionChanged(whichScreen);
-        }
+            this.pageListener.onPositionChanged(page);
+        }
+    }
+
+    /**
+     * 切换到指定工作区域
+     *
+     * @param page    索引,超出范围时取最近的页
+     * @param animate 是否以滚动动画切换
+     */
+    public final void setCurrentPage(int page, boolean animate) {
+        if (animate) {
+            scrollToPage(page);
+            return;
+        }
+        final int target = clampPage(page);
+        if (!this.scroller.isFinished()) {
+            this.scroller.abortAnimation();
+        }
+        this.currentPage = target;
+        this.selectedPage = target;
+        scrollTo(target * getWidth(), 0);
+        if (this.pageListener != null) {
+            this.pageListener.onPositionChanged(target);
+        }
+    }
+
+    /**
+     * @return 当前工作区域索引
+     */
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * 设置页面切换监听
+     */
+    public void setPageListener(PositionListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
+    /**
+     * Limits a page index to the existing children; without children the index is kept.
+     */
+    private int clampPage(int page) {
+        final int count = getChildCount();
+        if (count <= 0) {
+            return page;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
@@ -142,6 +200,16 @@
             childLeft += childWidth;
         }
         this.maxScrollX = (count - 1) * getWidth();
+        if (changed) {
+            // A new size (for example after rotation) would leave the old pixel offset between
+            // two pages, so the view jumps to the current page at the new width.
+            this.currentPage = clampPage(this.currentPage);
+            this.selectedPage = this.currentPage;
+            if (!this.scroller.isFinished()) {
+                this.scroller.abortAnimation();
+            }
+            scrollTo(this.currentPage * getWidth(), 0);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -160,15 +228,15 @@
             }
         } catch (Exception ex) {
         }
-        // On release, an offset past either end animates back to that bound; otherwise the view
-        // snaps to the nearest page, unless a fling has already moved it.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // On release or cancel, an offset past either end animates back to the first or last
+        // page and makes it current; otherwise the view snaps to the nearest page, unless a fling
+        // has already moved it.
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (getScrollX() < 0) {
-                scroller.startScroll(this.getScrollX(), 0, 0 - this.getScrollX(), 0, Math.abs(0 - this.getScrollX()) * 2);
-                invalidate();
+                this.scrollToPage(0);
             } else if (this.getScrollX() > this.maxScrollX) {
-                scroller.startScroll(this.getScrollX(), 0, this.maxScrollX - this.getScrollX(), 0, Math.abs(this.getScrollX() - this.maxScrollX) * 2);
-                invalidate();
+                this.scrollToPage(getChildCount() - 1);
             } else if (!this.pageChanging) {
                 // At width 720, offset 400 gives (400+360)/720 = 1 and offset 300 gives 660/720 =
                 // 0.
@@ -191,4 +259,24 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, this.currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // 恢复之前的工作区域,布局完成后按新宽度定位
+            setCurrentPage(bundle.getInt(STATE_PAGE, 0), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
